Under a wrap-content width, a long title asks for as much room as its text needs, even when the parent has offered less. It can therefore end up wider than the space it was given, and the text runs past the edges with nothing to show that it is incomplete.

Let callers opt in, from code, to having a title that does not fit shortened with an ellipsis at the start, middle or end, with its side padding kept and its width held within the parent's offer. Titles that do not opt in must measure and draw as they do today.

When the width mode is AT_MOST and the text is not empty, onMeasure computes the text width plus twice the padding and passes it straight to setMeasuredDimension. The size carried in widthMeasureSpec is never consulted there. The only getSize call on the width side takes the computed width itself, so it puts no ceiling on anything. AT_MOST means "up to this much", and this branch honours the wish to wrap while ignoring the limit.

With a padding of 20, a text 300 px wide and an offer of 200, the present lines give a width of 340. What the parent does with a child that wants 340 out of 200 depends on the parent, but the result is probably clipping or a neighbour being overlapped. In draw the whole string goes to drawText at widgetWidth / 2 with CENTER alignment, so the overflow falls on both sides and the reader may lose the beginning of the title as well as the end.

Clamping the width alone would not be enough. The view would report 200, yet draw would still paint 300 px of text around the midpoint at 100, from about -50 to 250. The measured width and the drawn string have to change together: the width stops at the offer, and the string is cut to what remains once the padding is taken off.

I want this to be opt-in. Some existing layout may lean on the oversize width, and a title that suddenly gains an ellipsis is a visible change. A nullable TextUtils.TruncateAt field fits well, because null naturally means "do not shorten" and the other values say where the ellipsis goes. A plain boolean would only cover one position, and titles that differ in their last characters, such as episode names, are better cut in the middle. An XML attribute would be a pleasant addition, but it needs a resource declaration that probably lives in another file, so a setter named in the style of setTitleTextSize is the right scope here.

TruncateAt also contains MARQUEE, which promises scrolling that this widget does not do. Passing it on would leave the outcome to whatever the platform helper makes of it. I map it to END in the setter and say so in the comment, so callers get a predictable result without an exception.

For the cutting itself I use TextUtils.ellipsize rather than a loop that drops characters and measures again. It handles all three positions, and TextUtils is already imported. It requires a TextPaint, so the paint field and its construction change type. TextPaint extends Paint, so the existing calls on the field continue to compile and behave the same, and the Paint import stays in use for the font metrics and the alignment constant.

Rounding needs care. The present width casts the measured text to int, which truncates. If a text measures 120.4 px with a padding of 20, the width becomes 160 and the space between the paddings is 120, slightly less than the text. That is harmless while everything is drawn regardless, but with shortening on it would put an ellipsis on a title that had all the room it asked for. So when an ellipsis position is set I round up: 121 plus 40 gives 161, the space is 121, and the text is drawn whole. The default path keeps the truncating cast, because changing it could shift existing titles by a pixel.

With the option on, the earlier example works out as follows. The wanted width is 340, the offer is 200, the smaller wins, and the view measures 200. In draw the space is 200 minus 40, that is 160, the 300 px text does not fit, and a shortened copy of at most about 160 px is centred at 100. A text of 120 px under the same offer still measures 160 and is drawn unchanged.

I decide what to draw at draw time from widgetWidth, the same value that centres the text, and compare with measureText just as the measuring does. That also covers an exact width, where measuring probably falls to the superclass: if the recorded width is too small, the title is shortened there too. Keeping a prepared string in a field would save a little work per draw, but it would have to be refreshed whenever the text, size, width or ellipsis position changes, and a title is unlikely to be redrawn often enough to justify that. If the padding uses up the whole width, there is no room even for the ellipsis, so I return an empty string rather than paint over the padding.

The size setter needs attention as well. Today it stores the value and changes the paint, with no new layout. With shortening on, a larger size would be cut to the old width even if the parent had more to give, and a smaller size could leave the view wider than it needs to be. So it requests a layout and a redraw when an ellipsis position is set, and otherwise does exactly what it does now. The color setter has no influence on width and needs nothing.

The class comment says that the size and color setters change the paint in place. That becomes incomplete once the size setter can request a layout, so the comment gains a short paragraph on the new behaviour and that exception.

Tests should pin the default first: with no position set, an offer of 200 and a 300 px text still measure 340 at padding 20. With END set, the same input should measure 200 and the drawn string should end in an ellipsis. A text with a fractional width and ample room should be drawn whole, which guards the rounding. A width of 40 or less at that padding should draw an empty string, MARQUEE should match END, and setting null again should restore the first result.

@@ -3,6 +3,11 @@
  * width to that text plus padding on both sides. onMeasure records widgetWidth and widgetHeight in
  * that case, and draw uses them to centre the text. setText requests a new layout so the width
  * follows the text, while the size and color setters change the paint in place.
+ *
+ * By default the text is always drawn whole, even when it is wider than the space offered. Once
+ * setTitleEllipsize has set a position, the AT_MOST width stays within the offer, text that does
+ * not fit between the paddings is shortened with an ellipsis, and the size setter requests a new
+ * layout too.
  */
 package com.solsator.fitzero.videoplayer.views;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +36,13 @@
     private int textColor;
     private int padding;
 
-    private Paint paint;
+    /**
+     * Where the ellipsis goes when the text does not fit, or null to always draw the whole text.
+     */
+    private TextUtils.TruncateAt ellipsize;
+
+    // A TextPaint because TextUtils.ellipsize requires one.
+    private TextPaint paint;
 
     public TitleWidgetSingleLineText(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -75,6 +87,12 @@
             if (!TextUtils.isEmpty(text)) {
                 // Example: text 120 px wide with a padding of 20 gives a width of 160.
                 int width = (int) paint.measureText(text) + 2 * padding;
+                if (ellipsize != null) {
+                    // Rounded up, so that a fraction of a pixel lost here does not shorten a text
+                    // that has all the room it needs.
+                    int wholeWidth = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+                    width = Math.min(wholeWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+                }
                 widgetWidth = View.MeasureSpec.getSize(width);
                 widgetHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                 setMeasuredDimension(widgetWidth, widgetHeight);
@@ -97,14 +115,49 @@
             int baseline = (widgetHeight - fontMetrics.bottom - fontMetrics.top) / 2;
             // With CENTER alignment, the x passed to drawText is the midpoint of the text.
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, widgetWidth / 2, baseline, paint);
+            canvas.drawText(fittedText(), widgetWidth / 2, baseline, paint);
         }
     }
 
 
+    /**
+     * Returns the text to draw: all of it, or a shortened copy when an ellipsis position is set and
+     * the text does not fit between the paddings.
+     */
+    private String fittedText() {
+        if (ellipsize == null) {
+            return text;
+        }
+        int available = widgetWidth - 2 * padding;
+        if (available <= 0) {
+            // The padding takes the whole width, so not even the ellipsis has room.
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+    }
+
+    /**
+     * Sets where a text that does not fit is shortened with an ellipsis. Null, the default, always
+     * draws the whole text. MARQUEE is treated as END, since this widget does not scroll its text.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        // The wrap width depends on whether the text may be shortened.
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setTitleTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        if (ellipsize != null) {
+            // Without a new layout the text would be fitted to the width of the old size.
+            requestLayout();
+            postInvalidate();
+        }
     }
 
     public void setTitleTextColor(int textColor) {
